Sorting edukasi content items breaks on ordinary data problems. The comparison parses order_no as an int, so one item whose order number is missing, blank, padded with spaces, written as text or larger than an int makes the whole sort throw NumberFormatException, and the list never shows. Sorting should always succeed and keep today's order for well-formed numbers. Numbers should be ordered by value whatever their size or surrounding spaces. Items without a usable number should go after the numbered ones in a stable, predictable order. Callers should also be able to ask whether an item's order number counts as numeric.

The natural order of these content items comes entirely from compareTo. It reads order_no on both sides, runs each through Integer.parseInt and hands the two ints to Integer.compare. That is fine when the server sends clean decimal strings within int range. Any other value makes parseInt throw NumberFormatException, and the exception escapes from compareTo. Because compareTo sits under whatever sort is applied to the list of items, one bad element stops the whole sort and not just its own placement. The rest of the program holds these items in an ArrayList, feeds them to an adapter and unparcels them as a typed array, so a failed sort probably leaves the screen empty.

The inputs that fail today are easy to name from the lines themselves. A null order_no throws, because parseInt refuses null. An empty or all-space string throws. A value with a leading or trailing space such as " 3" throws, because parseInt does not trim. A value like "3000000000" throws, since it is outside int range. Text such as "a" throws. The field's own comment admits this and demands digits within int range "for sorting to work", so the weakness is documented but not handled.

My goal is a comparison that is total and never throws for any string content, and that agrees with the current result for every input that works today. For two well-formed ints the new order must be exactly what Integer.compare of the parsed values gives. Anything the old code rejected gets a defined place rather than an exception.

I split items into three groups, held as private rank constants. Numeric order numbers come first, then order numbers that contain some other text, then null or blank ones. Ordering by rank first and only then within a rank keeps the relation transitive. Within the numeric group items are ordered by value. Within the text group the trimmed strings are compared with String.compareTo, which is a total order. Within the missing group everything compares equal. Each group is a total preorder and the groups are chained, so sorting stays well defined and the contract Collections.sort relies on holds.

For the numeric group I do not want a new range limit, so I avoid parsing into int or long. Instead a helper reduces a trimmed string to its magnitude. It accepts one optional leading sign, requires at least one digit after it and drops leading zeros, so zero becomes the empty string. Two magnitudes compare by length first and then lexicographically, which gives numeric order for any number of digits. The sign is handled separately: each side gets -1, 0 or 1, and zero always gets 0 whatever sign was written. For two negatives the magnitude result is flipped. I pass the lexicographic result through Integer.signum before flipping so the numeric branch returns -1, 0 or 1, just as Integer.compare does now.

One detail matters for keeping today's behaviour. Integer.parseInt accepts any character that Character.digit recognises in radix 10, not only ASCII digits. A check that only allowed '0' to '9' would push such values out of the numeric group and change their order. The helper therefore uses Character.digit(c, 10) for each character and writes the ASCII digit into the normalised magnitude. Length-then-lexicographic comparison then works across scripts. Like parseInt, it works on chars, so it treats the input the same way parseInt does.

Other ways to fix this are less attractive. Catching NumberFormatException inside compareTo and returning 0 would break transitivity: "a" would equal both "1" and "2" while "1" is less than "2", and TimSort can throw "Comparison method violates its general contract" on that. Parsing to long only moves the limit. BigInteger would work, but the string-magnitude approach needs nothing beyond String and Character and gives the same order. Changing the field type to int is ruled out because Gson fills the field by name from a string and the parcel writes it as a string. The parcel layout must stay exactly as it is, so writeToParcel and CREATOR remain unchanged.

Worked examples show the difference. Take order numbers "12", "9" and " 3". Today the sort throws NumberFormatException as soon as " 3" is parsed. With the new lines " 3" trims to a numeric value of 3 and the order is " 3", "9", "12". Take "3000000000" and "5". Today parseInt overflows and throws. With the new lines both are numeric, the magnitudes have lengths 10 and 1, and "5" comes first. A pair of null and "1" throws today. With the new lines "1" has rank numeric and null has rank missing, so "1" sorts first.

Well-formed values still give the same answers. "9" against "12" gives -1 from the length comparison, exactly as Integer.compare(9, 12). "-7" against "-20" gives signs -1 and -1, a magnitude result of -1 from the lengths, flipped to 1, so -7 sorts after -20, which is correct. "07" against "7" reduces to the same magnitude and returns 0, as parseInt gives 7 for both. "-0" against "0" gives sign 0 on both sides and returns 0, the same as Integer.compare(0, 0). "+5" against "5" also returns 0, matching parseInt, which accepts a leading plus.

Some edge cases still need care. A lone "+" or "-" has no digits, so the helper returns null and the value falls into the text group instead of being called zero. A string like "1 2" contains a space inside, fails the digit check and is text. trim removes characters up to the space character, so tabs and newlines around a number are ignored as well. A null argument to compareTo still throws NullPointerException when getOrder_no is called on it. That is the usual Comparable contract and not a data problem, so I leave it alone.

Callers can now ask whether an item has a usable order number, through a public hasNumericOrderNo method. It uses the same rank check, so it always agrees with the group compareTo puts the item in. A caller that wants to hide or flag unordered items can then do so without repeating the parsing rules. It is an addition only. No existing getter, setter or field changes name or meaning.

The comments have to follow the code. The class header says items compare by order_no parsed as an integer. The field comment says order_no must be in int range for sorting to work. The compareTo comment says bad values make parseInt throw. All three become false, so I rewrite them to describe the three groups, the unlimited numeric range and the absence of exceptions. The writeToParcel and createFromParcel comments stay accurate as they are.

The natural order is also not consistent with equals, and it never was: "07" and "7" already compared as 0 today. Since the class does not override equals, I note this in the compareTo comment rather than change it, so a future sorted set is not a surprise.

A test should pin down several things. Well-formed ints, including negatives, zero, leading zeros and a plus sign, must match Integer.compare of the parsed values. A mixed list of "12", "9", " 3", "a", "", null and "3000000000" must sort without throwing into " 3", "9", "12", "3000000000", "a", followed by the two missing ones. Text values must sort among themselves by trimmed string. Sign-only strings must count as text. hasNumericOrderNo must return true for "0042" and "-1" and false for null, "  " and "x". A round trip through a Parcel should still restore all ten fields in order.

@@ -3,8 +3,9 @@
  * under their exact field names, since none carries @SerializedName. The class is Parcelable:
  * writeToParcel writes the ten fields in declaration order. The CREATOR makes an instance with the
  * implicit no-arg constructor and assigns the fields from the Parcel in that same order. Items
- * compare by order_no parsed as an integer, which gives the natural order used when an array or
- * list of items is sorted.
+ * compare by order_no, which gives the natural order used when an array or list of items is
+ * sorted. Numeric order numbers come first by value, with no int range limit, then other text,
+ * then null or blank ones. Comparing never fails on the content of order_no.
  */
 package com.bm.main.fpl.models;
 
@@ -13,8 +14,9 @@
 
 public class EdukasiModelResponse_valueEdukasi_content implements Parcelable , Comparable<EdukasiModelResponse_valueEdukasi_content> {
     /**
-     * Kept as a string even though compareTo treats it as an integer. It must hold decimal digits,
-     * optionally signed, within int range for sorting to work.
+     * Kept as a string even though compareTo treats it as a number when it can. Decimal digits
+     * with an optional sign, ignoring surrounding whitespace, are ordered by value whatever their
+     * length. Any other text sorts after them, and null or blank values sort last.
      */
     private String order_no;
 
@@ -29,12 +31,40 @@
     private String download_size;
     private String download_file_name;
 
+    /**
+     * Sort groups used by compareTo. Items whose order_no is numeric come first, then items with
+     * some other text, then items whose order_no is null or blank.
+     */
+    private static final int ORDER_RANK_NUMERIC = 0;
+    private static final int ORDER_RANK_TEXT = 1;
+    private static final int ORDER_RANK_MISSING = 2;
+
+    private static int orderRank(String rawOrderNo) {
+        if (rawOrderNo == null) {
+            return ORDER_RANK_MISSING;
+        }
+        String trimmed = rawOrderNo.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_RANK_MISSING;
+        }
+        return orderMagnitude(trimmed) != null ? ORDER_RANK_NUMERIC : ORDER_RANK_TEXT;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * Tells whether order_no holds a whole number that compareTo places by value: decimal digits
+     * with an optional leading sign, ignoring surrounding whitespace. Any length is accepted, so
+     * values beyond int range still count as numeric.
+     */
+    public boolean hasNumericOrderNo() {
+        return orderRank(order_no) == ORDER_RANK_NUMERIC;
     }
 
     public String getTitle() {
@@ -134,14 +164,29 @@
     }
 
     /**
-     * Compares order_no numerically, so "9" sorts before "12". Integer.compare also avoids the
-     * overflow that subtracting the two parsed ints could cause for values near the int limits. A
-     * null, blank or non-numeric order_no, or one outside int range, makes parseInt throw
-     * NumberFormatException.
+     * Compares order_no numerically, so "9" sorts before "12", and gives the same result as
+     * comparing the parsed ints whenever both values are valid ints. Numbers of any length are
+     * compared by value without overflow. Non-numeric order numbers sort after all numeric ones,
+     * ordered by their trimmed text, and null or blank ones sort last and compare equal to each
+     * other. No order_no value makes this throw. Like before, "07" and "7" compare as equal, so
+     * this order is not consistent with equals.
      */
     @Override
     public int compareTo(EdukasiModelResponse_valueEdukasi_content another) {
-        return Integer.compare(Integer.parseInt(this.getOrder_no()),Integer.parseInt(another.getOrder_no()));
+        String left = this.getOrder_no();
+        String right = another.getOrder_no();
+        int leftRank = orderRank(left);
+        int rightRank = orderRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == ORDER_RANK_NUMERIC) {
+            return compareNumericOrder(left.trim(), right.trim());
+        }
+        if (leftRank == ORDER_RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
     }
 
     public static final Creator<EdukasiModelResponse_valueEdukasi_content> CREATOR = new Creator<EdukasiModelResponse_valueEdukasi_content>() {
@@ -169,4 +214,48 @@
             return new EdukasiModelResponse_valueEdukasi_content[size];
         }
     };
+
+    /**
+     * Reduces a trimmed order number to its digits without sign and leading zeros, written as
+     * ASCII digits, so zero becomes the empty string. Digits are recognised the same way
+     * Integer.parseInt recognises them. Returns null when the text is not a signed whole number.
+     */
+    private static String orderMagnitude(String trimmed) {
+        int start = 0;
+        if (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length() - start);
+        for (int i = start; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two trimmed numeric order numbers by value without parsing them into a fixed-size
+     * type, returning -1, 0 or 1 like Integer.compare.
+     */
+    private static int compareNumericOrder(String left, String right) {
+        String leftDigits = orderMagnitude(left);
+        String rightDigits = orderMagnitude(right);
+        int leftSign = leftDigits.isEmpty() ? 0 : (left.charAt(0) == '-' ? -1 : 1);
+        int rightSign = rightDigits.isEmpty() ? 0 : (right.charAt(0) == '-' ? -1 : 1);
+        if (leftSign != rightSign) {
+            return Integer.compare(leftSign, rightSign);
+        }
+        int magnitude = leftDigits.length() != rightDigits.length()
+                ? Integer.compare(leftDigits.length(), rightDigits.length())
+                : Integer.signum(leftDigits.compareTo(rightDigits));
+        return leftSign < 0 ? -magnitude : magnitude;
+    }
 }
